When a link URL is built for a row, every item parameter is read from that same row: a repeated item always gives the element at the index the URL is built for. A link in row 3 therefore cannot pass, say, the first element of another repeated item. Let callers choose the element per parameter with setLinkParameter(String parm, Storage item, int element), counting from 0. The choice should hold for every index. A null item or a negative element should be refused at the call. Parameters set the existing ways must keep giving the same URLs.

Each stored link parameter comes out of _linkParms by name and, if it is neither a plain string nor a number, is treated as an item whose format comes from the bean. For a repeated item the condition is getOccurs() > 1 && index < getOccurs(), and the text comes from getFormattedText(index). That index belongs to the whole URL, so all repeated items in one link move together.

That is right for a table whose columns run in parallel, and it should stay the default. It falls short when one parameter belongs to the row and another sits at a known position in a different repeated item. The stored value is only the item itself, so there is nowhere to record that this parameter wants element 0 whatever the row is. A caller can format the element beforehand and pass it as a string, but that freezes the text when the parameter is set instead of reading it when the URL is built.

Take a repeated item with 10 elements, stored as a parameter, and a URL built for index 3. Under the present lines 3 < 10 holds and the value is the trimmed getFormattedText(3), with no way to ask for anything else. With the item stored for element 0, the same build tests 0 < 10 and reads getFormattedText(0). Building for index 7 gives element 0 again, while an ordinary parameter beside it moves on to its own element 7.

I want the choice to travel with the parameter, so I store a small private holder, with the item and its element, as the value in _linkParms. The obvious alternative is a second table from parameter name to element number. That would make every existing setter responsible for clearing a stale number: a name first set with an element and later set with a plain item would otherwise keep the old element. With one table, put replaces the whole value and the question never comes up.

The holder also suits saved state better. This class is probably serializable through its parent, and a new instance field would come back as null from data written before the field existed. A new kind of value inside the existing Hashtable leaves the fields as they are, and old data simply contains no such values. The holder has to be Serializable itself, since it sits in the table next to the items, and that is the reason for the java.io import.

When the parameters are read, I unwrap the holder before any of the type checks. A local element starts as index and is replaced only when the value is a holder, and obj then becomes the item inside it. From there the flow is the one that exists today: the bean is asked for the format of the real item, and the cast to Value in the trace call still gets an item and not the holder. For ordinary values element equals index, so the comparison, the text that is read and the trace message are what they are now.

The out-of-range rule carries over. If the same 10-element item is stored with element 12, then 12 < 10 fails, getOccurs() == 1 fails too, and the value is empty after a trace that reports 12. The trace must print element here, because printing the row index would blame a number that had nothing to do with it. An item with a single occurrence keeps giving its only value whatever element was asked for, just as it ignores the row index today, and I state that in the method's comment.

Bad arguments need a little care at the setter. The existing item setter puts the item straight into a Hashtable, which refuses null with a NullPointerException. Once the item is wrapped, the table sees a non-null holder and would accept it, and the failure would move to the moment the URL is built. I check the item explicitly and throw the same kind of exception. A null name is still refused by put. A negative element would pass the upper-bound comparison and reach getFormattedText, so I reject it with an IllegalArgumentException where the mistake is made.

The new method is an overload with three arguments, so existing two-argument calls resolve as before. The comment on _linkParms lists the kinds of value it holds and the comment at the top of the file says that items are taken at the given index; both would become incomplete, so both need to mention the exception.

Tests should build one link of UI type 16 with two repeated items, one stored plainly and one with element 0, and check the values at two different indexes. Others should cover an element past the end giving an empty value, a single item stored with a non-zero element, and a name set first with an element and then without one, which must follow the index again. The two refused arguments deserve a case each.

@@ -2,7 +2,8 @@
  * Builds gateway URLs for link items that start another program. getGatewayURL begins with the
  * bean's gateway address for the program name, then appends query parameters for the program, its
  * package, the first UI record and its package. For UI type 16 it also appends each stored link
- * parameter, taking item parameters from the element at the given index. getSecureGatewayURL
+ * parameter, taking item parameters from the element at the given index unless the parameter was
+ * set with an element of its own. getSecureGatewayURL
  * reuses that URL with the scheme forced to https, and the setters only store the names and
  * parameters the builders read.
  */
@@ -13,6 +14,7 @@
 import com.ibm.javart.Storage;
 import com.ibm.javart.Value;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -31,10 +33,27 @@
 	private String _firstUIRecordPackage;
 	private String _programPackage;
 	/**
-	 * Values are String, BigDecimal or Storage items, keyed by parameter name; the Hashtable's
-	 * enumeration order sets the parameter order in the URL.
+	 * Values are String, BigDecimal, Storage items or FixedElement, keyed by parameter name; the
+	 * Hashtable's enumeration order sets the parameter order in the URL.
 	 */
 	private Hashtable _linkParms			= new Hashtable();
+
+	/**
+	 * An item parameter that is always read at the same element, whatever index the URL is for.
+	 */
+	private static final class FixedElement implements Serializable
+	{
+		private static final long serialVersionUID = 70L;
+
+		private final Storage item;
+		private final int element;
+
+		FixedElement(Storage item, int element)
+		{
+			this.item = item;
+			this.element = element;
+		}
+	}
 
 	public VGLinkItemFormat(Storage dataItem)
 	{
@@ -90,6 +109,13 @@
 			String parmName = (String)parmNames.nextElement();
 			Object obj = _linkParms.get(parmName);
 			String value = null;
+			// an item set with its own element ignores the index of the URL
+			int element = index;
+			if (obj instanceof FixedElement)
+			{
+				element = ((FixedElement)obj).element;
+				obj = ((FixedElement)obj).item;
+			}
 			// create a string to return
 			if (obj instanceof String)
 			{
@@ -104,12 +130,12 @@
 				EGLDataItemFormat format = (EGLDataItemFormat)getBean().getFormatFromItem(obj);
 				try 
 				{
-					// A repeated item uses the element at index when it exists, and a single item
-					// uses its only value; an index past the end of a repeated item gives an empty
-					// value.
-					if (format.getOccurs() > 1 && index < format.getOccurs())
+					// A repeated item uses the chosen element when it exists, and a single item
+					// uses its only value; an element past the end of a repeated item gives an
+					// empty value.
+					if (format.getOccurs() > 1 && element < format.getOccurs())
 					{
-						value = format.trim(format.getFormattedText(index));
+						value = format.trim(format.getFormattedText(element));
 					}
 					else if (format.getOccurs() == 1) 
 					{
@@ -117,7 +143,7 @@
 					}
 					else
 					{
-						trace("getLinkParms - Index, " + index + ", is out of range for item, " + ((Value)obj).name() + " - returning empty value");
+						trace("getLinkParms - Index, " + element + ", is out of range for item, " + ((Value)obj).name() + " - returning empty value");
 						value = "";
 					}
 				} 
@@ -216,6 +242,25 @@
 		_linkParms.put(parm, item);
 
 	}
+	/**
+	 * Passes one fixed element of a repeated item, counted from 0, whatever index the URL is built
+	 * for. A single item still gives its only value, and an element past the end of a repeated item
+	 * gives an empty value. A null name or item is rejected with NullPointerException, a negative
+	 * element with IllegalArgumentException.
+	 */
+	public void setLinkParameter(String parm, Storage item, int element)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException("item");
+		}
+		if (element < 0)
+		{
+			throw new IllegalArgumentException("element: " + element);
+		}
+		_linkParms.put(parm, new FixedElement(item, element));
+
+	}
 	public void setLinkParameter(String parm, String data)
 	{
 		_linkParms.put(parm, data);
